The reader tests only ever turn pages forward. Nothing checks that the other volume key turns back, that a turn back from the first page of a chapter lands on the last page of the previous chapter rather than on its first page, or that the pages seen on the way back are the same pages seen on the way forward. Nothing covers opening the reader partway into a book and turning back into a chapter that has not been shown yet, or checks that the shelf's progress follows the reader back. The suite should cover backward paging across chapter boundaries, in both situations.

The reader tests turn pages through a single helper, pageForward. It remembers the BookChapter that is current, calls the activity's onKeyDown with KEYCODE_VOLUME_DOWN, and then polls until a different BookChapter object with loaded lines sits at the pager's current position. Every test that moves through the book uses it: the chapter-crossing test, the bookmark test and the read-end test. No test ever sends the opposite key, so the whole backward path is untested. That path covers turning back inside a chapter, stepping from page 1 of one chapter to the previous chapter, and writing progress while moving backwards.

Backward paging at a chapter boundary is where a reader is most likely to go wrong. Going forward, the next chapter always starts at page 1. Going back, the reader has to put the user on the previous chapter's last page, so it needs that chapter's page count before it can choose a position. A plausible bug is that the turn back opens the previous chapter at its first page. Another is that it computes the last page against a chapter that is still being split into pages. The forward test never reaches either situation.

I want two cases. In the first, the reader walks forward through chapter 100101 and into 100102, then walks all the way back. Every page seen on the way back must match, by text, the page seen at the same readPage on the way forward. In the second, the reader opens directly at 100102 and turns back. The previous chapter has probably not been loaded or paginated yet, so the reader has to fetch it and split it into pages before it can show the last one. These are different code paths, probably a cached neighbouring chapter against a fresh fetch, so one test does not stand in for the other.

The helper is the first thing to change. Copying pageForward with a different key code would duplicate the identity-based wait and its explanatory comments. Instead I move the body into one private method that takes the key code. pageForward keeps its name and its behaviour and passes KEYCODE_VOLUME_DOWN, and a new pageBackward passes KEYCODE_VOLUME_UP. The comments about comparing by object identity and calling onKeyDown directly move with the body, because they still describe it. Callers of pageForward are unaffected. Only this file uses it, and it still returns the newly current page after the same wait.

I assume the activity's own volume-key handling treats VOLUME_UP as "previous page", just as the existing tests rely on VOLUME_DOWN for "next page". That is probably true of a reader that already handles one volume key, but the first run of the new tests will confirm it. If VOLUME_UP were not handled, currentPage() would stay the same object, and the poll would fail rather than pass quietly. The test cannot mistake a missing turn for a successful one.

For the round trip, I put the book on the shelf first, as the forward test does, so the reader has a CollectBook to write progress into. I then collect the joined text of every page of 100101 into a list indexed by readPage minus one. The first entry is the opening page, and each later entry is the text returned by pageForward. With the three pages that the forward test's own comment uses as its example, the list holds three strings. One more pageForward must land on 100102 at readPage 1. This repeats what the forward test already asserts, but here it is a precondition: it makes sure the backward turn really starts at a chapter boundary.

Under the present lines, this sequence cannot be expressed at all. After the forward walk the test could only keep going forward. Under the new lines, the first pageBackward from 100102 page 1 must give chapter id 100101, chapter name "第一章 山村少年", readPage equal to pages, so 3 in the example, and text equal to the third stored string. The loop that follows counts i down from pages − 1 to 1. With pages = 3 it turns back twice and expects readPage 2 and then readPage 1, with texts matching the second and the first stored strings. The last page reached must also start with "青石村坐落在苍云山脚下". That ties the backward walk to the known opening of the chapter, independently of the forward record.

Comparing text as well as readPage matters. A reader that reported the right page numbers but re-split the chapter differently on the way back would pass a number-only check. The text helper trims and joins lines, so indentation and line breaks do not affect the comparison. Only the content of the page counts, which is the right thing to compare.

At the end of the round trip I read the shelf record back through CollectRepository. I expect readChapterId "100101" and readPage 1. The forward test shows that progress is written when the reader changes chapter forwards. The backward direction probably goes through the same saving path, and if it does not, that is exactly the gap this assertion should expose. I leave the footprint check to the forward test, because the footprint records the book rather than the position.

For the second case, I reuse the extras that the read-end test already uses to open the reader at a given chapter: type "detail_new_chapter" plus readChapterId. Here the chapter is "100102". After openReader, I assert chapter 100102 at page 1, so the starting point is certain. A single pageBackward must then give chapter 100101 with readPage equal to its own getAllPage(). I also assert that readPage is greater than 1. Otherwise a one-page chapter would make "last page" and "first page" the same and hide a reader that opens the previous chapter at its start. The low screen in the class's qualifiers is what makes the first chapter span several pages, as the forward test already asserts.

From there, the second test turns back while readPage is above 1 and then checks that the page is still in 100101 and starts with the chapter's known opening sentence. This walks the freshly loaded chapter back to its start and confirms that its pagination is consistent from the last page down to the first. If a turn back ever failed to change the page, the poll inside the shared helper would give up instead of the loop spinning forever. That is the same safeguard the read-end test's forward loop already depends on.

I place the round-trip test right after the forward chapter-crossing test, since it follows the same flow and starts from the same setup. The fresh-load test goes after the read-end test, whose way of opening at a specific chapter it borrows. I do not touch the existing tests' assertions; every current check stays as it is. The @After settle step already waits for the worker's load after any page change, so the new tests need no extra teardown.

Two comments need updating so they stay true. The class header says the tests turn pages across a chapter boundary and that currentPage and pageForward read the reader field. It should now say that pages are turned in both directions and name pageBackward among the methods that need openReader first. The javadoc on the reader field, which lists the methods that fail before openReader runs, needs the same addition.

@@ -1,10 +1,11 @@
 /*
  * Drives the book reader end to end in Robolectric against the app's test server: opening it from
- * the detail screen, turning pages with the volume key across a chapter boundary, jumping from the
- * catalogue and from a bookmark, reaching the read-end page, drawing the page footer and showing
- * ads. Each test first points the app at the server, and after it the worker's load is allowed to
- * finish. The shared reader field is set only by openReader, which waits until the first page's
- * lines are loaded, and currentPage and pageForward read that field, so openReader must run before
+ * the detail screen, turning pages forward and back with the volume keys across a chapter boundary,
+ * jumping from the catalogue and from a bookmark, reaching the read-end page, drawing the page
+ * footer and showing ads. Each test first points the app at the server, and after it the worker's
+ * load is allowed to finish. The shared reader field is set only by openReader, which waits until
+ * the first page's lines are loaded, and currentPage, pageForward and pageBackward read that field,
+ * so openReader must run before
  * them. A page is identified by the BookChapter object bound to the content view at the pager's
  * current position.
  */
@@ -77,8 +78,8 @@
 @Config(qualifiers = "w320dp-h200dp")
 public class ReaderTest {
     /**
-     * The activity under test; it is null until openReader runs, and currentPage and pageForward
-     * fail before then.
+     * The activity under test; it is null until openReader runs, and currentPage, pageForward and
+     * pageBackward fail before then.
      */
     private BookReadActivity reader;
 
@@ -173,12 +174,22 @@
 
     /** Turns a page with the volume key and waits for the next page to be the current one. */
     private BookChapter pageForward() throws Exception {
-        // The previous page is compared by object identity: the wait ends only when a different
-        // BookChapter is current and its lines are loaded.
+        return turnPage(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Turns a page back with the other volume key and waits for the previous page to be the current one. */
+    private BookChapter pageBackward() throws Exception {
+        return turnPage(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** Presses the given volume key and waits until another page, with its lines, is the current one. */
+    private BookChapter turnPage(int keyCode) throws Exception {
+        // The page before the turn is compared by object identity: the wait ends only when a
+        // different BookChapter is current and its lines are loaded.
         BookChapter before = currentPage();
         // Calls onKeyDown directly, so the activity's own volume-key handling turns the page
         // without the event going through a window dispatch.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idleUntil(() -> currentPage() != null && currentPage() != before && currentPage().getValues() != null);
         return currentPage();
     }
@@ -211,6 +222,47 @@
         assertEquals("100102", shelf.getReadChapterId());
         assertEquals(1, shelf.getReadPage());
         assertEquals("星河剑尊", DataSupport.where("novelId = ?", "1001").findFirst(Footprint.class).getName());
+    }
+
+    @Test
+    public void pagingBackwardReturnsAcrossTheChapterBoundary() throws Exception {
+        Intent intent = bookIntent("1001");
+        // As when paging forward, the book is put on the shelf so that the progress written by the
+        // backward turns can be read back at the end.
+        new CollectRepository().addBook(RuntimeEnvironment.getApplication(), (Book) intent.getSerializableExtra("book"), false);
+        openReader(intent);
+        BookChapter page = currentPage();
+        int pages = page.getAllPage();
+        assertTrue(pages > 1);
+        // The text of each page of 100101 on the way forward, indexed by readPage - 1, so that the
+        // way back can be checked against it page by page.
+        List<String> forward = new ArrayList<>();
+        forward.add(text(page));
+        for (int i = 1; i < pages; i++) {
+            forward.add(text(pageForward()));
+        }
+        page = pageForward();
+        assertEquals("100102", page.getChapterId());
+        assertEquals(1, page.getReadPage());
+        // The first turn back from page 1 of 100102 lands on the last page of 100101, not on its
+        // first page.
+        page = pageBackward();
+        assertEquals("100101", page.getChapterId());
+        assertEquals("第一章 山村少年", page.getChapterName());
+        assertEquals(pages, page.getReadPage());
+        assertEquals(forward.get(pages - 1), text(page));
+        // With pages = 3, the loop turns back twice and sees pages 2 and 1 again.
+        for (int i = pages - 1; i >= 1; i--) {
+            page = pageBackward();
+            assertEquals(i, page.getReadPage());
+            assertEquals("100101", page.getChapterId());
+            assertEquals(forward.get(i - 1), text(page));
+        }
+        assertTrue(text(page), text(page).startsWith("青石村坐落在苍云山脚下"));
+        // the shelf's progress follows the reader back
+        CollectBook shelf = new CollectRepository().findCollectBook("1001");
+        assertEquals("100101", shelf.getReadChapterId());
+        assertEquals(1, shelf.getReadPage());
     }
 
     @Test
@@ -352,6 +404,28 @@
         assertEquals(shown, closedGrid.getAdapter().getItemCount());
     }
 
+    /**
+     * Opened at the second chapter, the reader has not shown the first one yet, so the turn back
+     * from page 1 has to load the previous chapter before it can show that chapter's last page.
+     */
+    @Test
+    public void pagingBackwardLoadsThePreviousChapter() throws Exception {
+        openReader(bookIntent("1001").putExtra("type", "detail_new_chapter").putExtra("readChapterId", "100102"));
+        assertEquals("100102", currentPage().getChapterId());
+        assertEquals(1, currentPage().getReadPage());
+        BookChapter page = pageBackward();
+        assertEquals("100101", page.getChapterId());
+        assertEquals(page.getAllPage(), page.getReadPage());
+        // More than one page, so landing on the last page differs from landing on the first.
+        assertTrue(page.getReadPage() > 1);
+        // Turns back until readPage is 1, through the chapter that was just loaded.
+        while (currentPage().getReadPage() > 1) {
+            pageBackward();
+        }
+        assertEquals("100101", currentPage().getChapterId());
+        assertTrue(text(currentPage()), text(currentPage()).startsWith("青石村坐落在苍云山脚下"));
+    }
+
     @Test
     public void footerShowsTheTimeAndTheBattery() throws Exception {
         openReader(bookIntent("1001"));
